Reading a Fetch is harder to follow than one field warrants. The loop runs on a separate flag and nests its real work inside an else branch. The request is held as a plain Object and cast twice, and the position of the request appears as bare numbers in both the reading and the writing code. Both methods also hide the class's descriptor behind a local of the same name. Please simplify this so the field's position is stated once and the loop reads directly. Encoded output, decoded results and the error for an unknown field must stay exactly as they are.

The class has a small job: a Fetch holds one request, and that request is handed to PreviewProxyRequestSerializer on the way in and on the way out. The writing side does this in a few statements. The reading side takes far more room than it needs, and most of that room is bookkeeping around the loop, not decoding.

The loop keeps a boolean called reading, which starts true and turns false only when compositeDecoder.i gives -1. Nothing else touches it, so it repeats what the index already says. Because the end is handled inside the body, the useful work sits in an else branch, with the check for an unknown index nested one level deeper. Putting the comparison with -1 in the loop condition removes both the flag and the outer branch, and leaves the body with one guard and the read.

The second awkwardness is the type of request. It is declared as Object, although the only values it ever takes are null and the result of w, which is already cast to PreviewProxyRequest. The constructor call then has to cast it again. Declaring it as PreviewProxyRequest makes the second cast unnecessary. The cast on the result of w stays, since the present code relies on it and I have no reason to assume a narrower return type. Passing the narrower type back into w as the previous value is fine wherever an Object was accepted.

The third is the literal position. The number 0 appears in the guard, in the call to w and again in the call to r, while the mask uses 1, which is the bit for that same position. All four have to agree with where _0 sits in the descriptor, yet nothing ties them together. I want one named index, with the mask bit derived from it by a shift, and a name for -1 so the loop condition explains itself. These are private compile-time constants, so their place after INSTANCE in the class raises no initialisation question, and their values remain 0, 1 and -1.

I considered going further and pulling PreviewProxyRequestSerializer.INSTANCE into a static field too, since both directions name it. I decide against that: it is already a named constant, and holding it in a field would make this class touch the other serializer while its own statics are being set up, which is a change in initialisation order for no real gain. Shared helpers for reading and writing the request would also be poor value, because each would wrap a single call.

The local named descriptor in both methods is a copy of the static field with the same name. The field is final, so the copy protects against nothing, and it forces the qualified PreviewProxyFetchSerializer.descriptor just to get past the shadowing. Using the field directly gives the same object to every call. Fetch itself asks INSTANCE for getDescriptor, and its companion returns INSTANCE, so both of those names and the descriptor's contents have to stay as they are. The name string, the count of 1 and the registration of _0 with false are therefore left alone.

Take a decoder whose i gives 0 and then -1. Today the first pass reads the request and sets the mask to 1, the second pass clears the flag, and the result is a Fetch built from 1 and the request. With the simpler loop the first index passes the guard, the request is read, the mask becomes 1, and the second index ends the loop before the body runs. The constructor gets the same pair, and i is called twice in both cases. If i gives -1 at once, both forms pass 0 and null to the constructor.

Now take an index of 2. Today it is neither -1 nor 0, so UnknownFieldException is thrown with 2, before b is called on the decoder. The new guard compares with the named index, whose value is 0, and throws the same exception with the same argument at the same point. A repeated index matters too: for 0, 0, -1 the second call to w must still receive the request from the first, so the variable has to live outside the loop and be passed back in. I keep that, and the comment that says so.

Comments need a little care. The one above the loop describes the test in terms of literal numbers, so it should speak of the named position, and the class comment should do likewise. A short remark beside the registration of _0 is worthwhile, because that is where someone adding a field would start. A test should pin the four index sequences above, including the mask and the previous value given to w, plus a write that checks r receives index 0 and the value's request.

@@ -1,7 +1,7 @@
 /*
  * Converts Fetch, which wraps a single PreviewProxyRequest, to and from a structured encoding. The
  * field is handed to PreviewProxyRequestSerializer in both directions. The static descriptor names
- * that one field _0 at index 0, and both directions pass it to every encoder and decoder call.
+ * that one field _0 at REQUEST_INDEX, and both directions use that index when they move the request.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -16,46 +16,44 @@
 
 public final class PreviewProxyFetchSerializer implements p5.y {
    public static final PreviewProxyFetchSerializer INSTANCE = new PreviewProxyFetchSerializer();
+   // Position of the request in the descriptor, and the mask bit that tells Fetch it was read.
+   private static final int REQUEST_INDEX = 0;
+   private static final int REQUEST_SEEN = 1 << REQUEST_INDEX;
+   // Returned by the decoder in place of an index once no field is left.
+   private static final int NO_MORE_FIELDS = -1;
    private static final n5.f_2 descriptor;
 
    @Override
    public final Fetch deserialize(o5.c_2 decoder) {
       Q4.k_2.e(decoder, "decoder");
-      n5.f_2 descriptor = PreviewProxyFetchSerializer.descriptor;
       o5.a_2 compositeDecoder = decoder.a(descriptor);
-      boolean reading = true;
       int seenMask = 0;
-      Object request = null;
+      PreviewProxyRequest request = null;
+      int index;
 
-      // Loops over field indexes until -1. Only index 0 is accepted and anything else throws
-      // l5.f_2. A repeated index passes the previous request back to w.
-      while(reading) {
-         int index = compositeDecoder.i(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // Only REQUEST_INDEX is accepted and any other field index throws. A repeated index passes
+      // the previous request back to w.
+      while((index = compositeDecoder.i(descriptor)) != NO_MORE_FIELDS) {
+         if (index != REQUEST_INDEX) {
+            throw new UnknownFieldException(index);
+         }
 
-            request = (PreviewProxyRequest)compositeDecoder.w(descriptor, 0, PreviewProxyRequestSerializer.INSTANCE, request);
-            seenMask |= 1;
-         }
+         request = (PreviewProxyRequest)compositeDecoder.w(descriptor, REQUEST_INDEX, PreviewProxyRequestSerializer.INSTANCE, request);
+         seenMask |= REQUEST_SEEN;
       }
 
       compositeDecoder.b(descriptor);
       // If the field never arrived, request is null and the mask is 0, and the Fetch constructor
       // receives both.
-      return new Fetch(seenMask, (PreviewProxyRequest)request);
+      return new Fetch(seenMask, request);
    }
 
    public final void serialize(o5.d_2 encoder, Fetch value) {
       Q4.k_2.e(encoder, "encoder");
       Q4.k_2.e(value, "value");
-      n5.f_2 descriptor = PreviewProxyFetchSerializer.descriptor;
       o5.b_2 compositeEncoder = encoder.a(descriptor);
       // The request is written with no null test, unlike the optional clipboard fields.
-      compositeEncoder.r(descriptor, 0, PreviewProxyRequestSerializer.INSTANCE, value.request);
+      compositeEncoder.r(descriptor, REQUEST_INDEX, PreviewProxyRequestSerializer.INSTANCE, value.request);
       compositeEncoder.b(descriptor);
    }
 
@@ -84,6 +82,7 @@
 
    static {
       app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyCommand.Fetch", INSTANCE, 1);
+      // _0 is the request and sits at REQUEST_INDEX. Any further field needs an index of its own.
       builder.m("_0", false);
       descriptor = builder;
    }
